The forwarding reader reports positions and length exactly as the wrapped input does, measured from the start of the whole stream. When a parser should treat a later point as the beginning, for example a region embedded after a header, every caller has to subtract that point by hand, or someone has to write a subclass just for it. I want a way to build the reader with a start offset so that position, peek position and length are reported relative to that point. Plain construction must behave exactly as it does today.

Today every method of ForwardingReader hands its call straight to the wrapped ExtractorInput and returns the result unchanged. The read, peek and skip methods are final. getPosition, getPeekPosition and getLength are not, and the comments say why: subclasses may change what those three report but not how data is read. So the class already expects reported positions to sometimes differ from the delegate's. The only way to get that today is a subclass, and the most common change, shifting everything by a fixed starting point, has no direct support.

I want a second constructor that takes the wrapped input and a start offset. The three position queries then report the delegate's values less that offset. Reads, peeks and skips stay untouched, because they are final and depend only on the delegate's state, and that should not change. The one-argument constructor keeps doing exactly what it does now. It only assigns the delegate and sets the offset to zero. I do not chain it through the new constructor, because the new one has to ask the delegate for its position. Chaining would make plain construction call getPosition on the delegate, and it would start failing at once for a null delegate that today is only stored. Keeping the old path free of any new calls means callers that build it the usual way see no difference.

I also considered a protected hook that subclasses could override to supply the offset. That is not enough better than what subclasses can already do, because they can override the three methods themselves. What is missing is the ready-made, common case that needs no subclass. A final field set in the constructor also fits the note that the wrapped input is fixed for the reader's lifetime. The offset never moves, so it adds no positional state. Position still lives entirely in the delegate.

The new constructor rejects a negative offset with an IllegalArgumentException. A negative offset would make reported positions larger than the real ones, and that is almost certainly a caller's mistake. It also rejects a delegate whose current position is already before the offset. If the wrapped input sat at 50 and the offset were 100, the reader would report a position of minus 50 before any byte was read, and parsers would see nonsense. Checking once at construction is enough. The final read and skip methods only move forward, and a peek position is at or past the read position, so both reported positions stay non-negative afterwards. I still need to confirm that ExtractorInput has no method that seeks backwards. None appears among the methods this class forwards.

getLength needs care. An input whose total size is unknown probably reports a negative sentinel rather than a real length. Subtracting the offset from that would give a different negative value, and any code that compares against the sentinel would stop recognising "unknown". So getLength passes negative values through unchanged and subtracts the offset only from a real length. A real length is at least the delegate's position, and at construction that position is at least the offset, so the reported length is never negative.

An example with concrete values. The delegate sits at position 100, its length is 500, and the reader is built with an offset of 100. Today getPosition returns 100 and getLength returns 500. With the new constructor getPosition returns 0 and getLength returns 400. After a readFully of 20 bytes the delegate is at 120, so the reader reports 20. If the parser then peeks 8 bytes, the delegate's peek position becomes 128 and the reader reports 28.

A second example shows the unknown-length case and the unchanged path. If the same delegate reports a negative length such as -1, the offset reader still returns -1. A reader built with the one-argument constructor returns 100, 500 or -1 exactly as it does now, because subtracting zero changes nothing.

I also add a plain getter for the offset. A caller that records a relative position, for example in a seek table, may need to turn it back into an absolute position in the underlying stream. Without the getter it would have to keep the offset separately. The getter is final like the other non-query methods, so subclasses cannot report one offset and apply another.

The comments need updating. The class comment should say that an optional start offset shifts the three reported values. The comment above getPosition should say that by default these methods report the delegate's values less the offset, so a subclass author knows what super returns. The comment on the input field still holds: the delegate is set once, and all moving positional state stays in it.

Tests should pin down the following. An offset of zero from either constructor reports exactly the delegate's values. A positive offset shifts getPosition and getPeekPosition by the same amount before and after reads, peeks and skips. getLength shifts a known length and passes a negative one through. A negative offset, or an offset past the delegate's current position, is rejected at construction. An offset equal to the current position is accepted and reports 0. The offset getter returns what was passed, and returns 0 for the one-argument constructor.

@@ -3,7 +3,8 @@
  * it, returning its result unchanged. All read and peek positions and all end-of-input handling
  * live in the wrapped input, so calls made through this class behave exactly as they would on the
  * delegate. Only getPosition, getPeekPosition and getLength are non-final, so a subclass can
- * change what those report but not how data is read.
+ * change what those report but not how data is read. An optional start offset makes those three
+ * report values relative to a point in the wrapped input instead of its beginning.
  */
 package o;
 
@@ -15,8 +16,32 @@
      */
     private final ExtractorInput input;
 
+    /**
+     * Position in the wrapped input that this reader reports as zero. It is zero unless a start
+     * offset is given, in which case getPosition, getPeekPosition and getLength are shifted by it.
+     */
+    private final long startOffset;
+
     public ForwardingReader(ExtractorInput delegate) {
         this.input = delegate;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Creates a reader whose reported positions and length are relative to {@code startOffset} in
+     * the wrapped input. The wrapped input must already be at or past that offset.
+     */
+    public ForwardingReader(ExtractorInput delegate, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        long position = delegate.getPosition();
+        if (position < startOffset) {
+            throw new IllegalArgumentException(
+                    "Wrapped input position " + position + " is before startOffset " + startOffset);
+        }
+        this.input = delegate;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -36,11 +61,11 @@
 
     /**
      * This method, getPeekPosition and getLength are left non-final so subclasses can override the
-     * values callers see.
+     * values callers see. By default they report the wrapped input's values less the start offset.
      */
     @Override
     public long getPosition() {
-        return this.input.getPosition();
+        return this.input.getPosition() - this.startOffset;
     }
 
     @Override
@@ -65,12 +90,17 @@
 
     @Override
     public long getPeekPosition() {
-        return this.input.getPeekPosition();
+        return this.input.getPeekPosition() - this.startOffset;
     }
 
+    /**
+     * Returns the wrapped input's length less the start offset. A negative length, which the
+     * wrapped input uses when its length is not known, is returned unchanged.
+     */
     @Override
     public long getLength() {
-        return this.input.getLength();
+        long length = this.input.getLength();
+        return length < 0 ? length : length - this.startOffset;
     }
 
     @Override
@@ -92,4 +122,12 @@
     public final void resetPeekPosition() {
         this.input.resetPeekPosition();
     }
+
+    /**
+     * Returns the position in the wrapped input that this reader reports as zero, so relative
+     * positions can be turned back into positions in the wrapped input.
+     */
+    public final long getStartOffset() {
+        return this.startOffset;
+    }
 }
